When the selection moves from one item to another, the swap always runs with the same fixed numbers: the chosen item appears over 150 after a wait of 75, the others leave over 75, and every item zooms while it fades. A screen that wants a slower swap, or a plain fade for people who dislike motion, cannot ask for it. Let whoever builds the item wrapper choose the appear time, the leave time, the wait and whether items zoom. Negative times should be refused. Existing callers must keep compiling and see exactly today's behaviour.

The kind 1 branch decides how an item behaves during a selection change with bare numbers. `duration` is 150 when `isSelected` holds and 75 otherwise, and `delay` is 75 when the item is selected and the list from `tertiary` does not have exactly one element, else 0. Further down, the layer call receives `scaleState.b.value` for both axes unconditionally. None of this can be influenced from outside: the constructor takes four captured values and a `kind`, and for kind 1 all four already have a meaning.

So the need is for a way in, not for a different animation. I want a caller to be able to say how long an item takes to appear, how long it takes to leave, how long the arriving one waits, and whether it zooms at all. The selection rule and the single-element rule stay as they are, because they describe when a value applies, not which value it is.

I considered four more constructor parameters, one per setting. That makes a long positional list on a class whose first four parameters are all `Any?`, and three of the new ones would be neighbouring `Int`s that are easy to swap by mistake. One small settings type, `ItemMotion`, keeps them together and gives them a place to be checked. Passing the settings through `extra` or `tertiary` would be worse, since kind 1 expects an `ItemCallback` and an `ArrayList` there and existing callers rely on that.

The new parameter goes last and has a default, so Kotlin code that passes five arguments still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not leave a five-argument constructor for Java callers or for classes compiled earlier. The default is a shared `ItemMotion.Default`, so kinds that ignore the setting do not create a fresh object for each lambda.

The defaults have to reproduce today's numbers: 150 to appear, 75 to leave, 75 to wait. The wait and the leave time are the same number now, and I take that to be probably deliberate: the arriving item holds back until the others have gone. I therefore let the wait default to the leave time instead of to a second literal 75. Someone who only slows the exit then gets a matching wait, and someone who wants an overlap can still pass a smaller wait explicitly.

A concrete case: two elements in the list and a selected item. The present lines give a duration of 150 and a delay of 75, and an unselected item gets 75 and 0, whatever the caller wants. With the default settings the new lines give the same four numbers. With an appear time of 300 and a leave time of 200, the selected item gets 300 with a delay of 200, and the unselected one gets 200 with a delay of 0. If the list has exactly one element, the selected item gets 300 and a delay of 0, because there is nothing to wait for, just as it gets 150 and 0 today.

The zoom switch needs more care than the timings. The obvious approach is to skip the scale state and its effect when zoom is off, but the header comment says that remembered slots are read in a fixed order and must not become conditional outside a group. If the flag changed between two compositions, later reads could land in the wrong slots. I leave that machinery running and decide only at the point where the layer is configured: the animated value when zoom is on, 1.0f when it is off.

In numbers, if the animated scale happens to be 0.9 at some frame, the layer receives 0.9 for both axes today and still does with zoom on. With zoom off it receives 1.0 for both, while the third argument, the alpha, is passed exactly as before, so the item only fades. With zoom off the scale state is also not read for the layer, so its changes probably stop triggering recomposition from here. The cost is an animation that runs without a visible effect, which I find acceptable next to the risk of misplaced slots.

Changing the settings while an item is on screen deserves a thought. New numbers feed into `duration` and `delay` on the next composition, but `Effects.d` receives `scaleKey` as its key, and that is probably the selection alone. A swap already under way would then finish with its old timing and the new timing would apply from the next selection change. That seems right to me, since restarting a half-finished fade would look like a glitch. Turning zoom off takes hold at once, because the layer value is chosen on every run of the branch.

Negative times make no sense, and I do not want to depend on how `ZoomSpec` treats them. The settings type refuses them on construction with `require`, and the message names the offending value, so the mistake surfaces where it is made and not during composition. Zero stays allowed: it is a reasonable way to ask for no wait, or for an immediate change. Whether `ZoomSpec` treats a zero duration as a jump still has to be checked.

The comments must follow. The one above `isSelected` states 150 and 75 and the one above `delay` states 75, and both become true only of the defaults. The file header and the class comment should say where the values come from and that only kind 1 uses them, otherwise someone will pass settings to another kind and wonder why nothing happens.

A test should pin the defaults first: 150, 75, 75 and zoom on. It should check that the wait follows a custom leave time unless it is given, that zero is accepted and that -1 is refused for each of the three times. For the wrapper, I would cover selected and unselected items with one and with two list elements, and check that with zoom off the layer scale is 1 while alpha still moves. Toggling zoom between compositions and confirming that the content keeps its remembered state would guard the slot order.

@@ -2,7 +2,8 @@
  * Implements three composable lambdas in one class, picked by kind, each taking a first argument,
  * the composer and change flags. Kind 0 remembers an effect for the animated content, stores the
  * scope's value under the state in a shared map and renders the stored content block. Kind 1 wraps
- * an item's content in a box whose alpha and scale animate from the selection. Any other kind
+ * an item's content in a box whose alpha and scale animate from the selection, with the times and
+ * the zoom switch taken from its ItemMotion. Any other kind
  * builds a draw modifier from an editor value and a brush. Every branch reads remembered slots in
  * a fixed order through rememberedValue, so these calls must not be reordered or made conditional
  * outside a group, or stored values would land in the wrong slot.
@@ -18,13 +19,16 @@
 /**
  * The four captured values are cast differently per kind, so each kind expects its own types; for
  * kind 1, primary and secondary are ItemValue, tertiary an ArrayList and extra an ItemCallback.
+ *
+ * motion sets how an item appears and leaves in kind 1; the other kinds ignore it.
  */
-class AnimatedVisibilityLambda(
+class AnimatedVisibilityLambda @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    val motion: ItemMotion = ItemMotion.Default
 ) : LambdaBase(3), Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -98,18 +102,19 @@
                     val current = secondary as ItemValue
                     val item = primary as ItemValue
                     // Equality of primary and secondary decides selection; the selected item gets
-                    // a duration of 150, the others 75.
+                    // the enter duration of motion (150 by default), the others its exit duration
+                    // (75 by default).
                     val isSelected = item == current
                     val duration = if (isSelected) {
-                        150
+                        motion.enterMillis
                     } else {
-                        75
-                    }
-                    // A delay of 75 applies only to the selected item and only when the list taken
-                    // from tertiary does not have exactly one element; with one element, or for
-                    // unselected items, the delay is 0.
+                        motion.exitMillis
+                    }
+                    // The enter delay of motion applies only to the selected item and only when
+                    // the list taken from tertiary does not have exactly one element; with one
+                    // element, or for unselected items, the delay is 0.
                     val delay = if (isSelected && ListOps.a(tertiary as ArrayList<*>).size != 1) {
-                        75
+                        motion.enterDelayMillis
                     } else {
                         0
                     }
@@ -167,12 +172,19 @@
                     }
                     Effects.d(composerImpl, scaleEffect as Function2<Any?, Any?, Any?>, scaleKey)
                     val scaleState = scale.c
+                    // The scale slots and effect above are visited even without zoom, so that the
+                    // slot order never depends on motion; only the value given to the layer does.
+                    val layerScale = if (motion.zoom) {
+                        (scaleState.b.value as Number).toFloat()
+                    } else {
+                        1.0f
+                    }
                     // The same scale value is passed for both axes and the alpha value third; the
                     // other arguments are constants.
                     val layered = androidx.compose.ui.graphics.a.b(
                         Modifier,
-                        (scaleState.b.value as Number).toFloat(),
-                        (scaleState.b.value as Number).toFloat(),
+                        layerScale,
+                        layerScale,
                         (alphaState.b.value as Number).toFloat(),
                         0.0f,
                         0.0f,
@@ -281,4 +293,33 @@
         }
     }
 
+    /**
+     * How the items of kind 1 appear and leave when the selection moves. The defaults fade and
+     * zoom the selected item in over 150 once the others have left over 75. Times must not be
+     * negative.
+     */
+    class ItemMotion @JvmOverloads constructor(
+        // Duration for the selected item.
+        val enterMillis: Int = 150,
+        // Duration for every other item.
+        val exitMillis: Int = 75,
+        // Wait before the selected item starts, unused when it is the only one. Follows the exit
+        // duration unless given, so that the leaving items are gone first.
+        val enterDelayMillis: Int = exitMillis,
+        // When false the items stay at full size and only fade.
+        val zoom: Boolean = true
+    ) {
+
+        init {
+            require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+            require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+            require(enterDelayMillis >= 0) { "enterDelayMillis must not be negative: $enterDelayMillis" }
+        }
+
+        companion object {
+            // Shared by every lambda that is built without its own motion.
+            val Default = ItemMotion()
+        }
+    }
+
 }
